The opinion topic list forgets where the user was. Every time the screen comes back to the front, for example after the user opens a topic and presses back, the list is reloaded and always jumps to the first row. After a rotation it also starts at the top. With a long list the user has to scroll down again each time to continue. The list should come back at the row the user last saw, as close as the fresh data allows, while still refreshing on every return.

Today `onResume` shows the round progress dialog and starts `LoadDataThread` every time the activity comes to the front. When the reply arrives, `httpHandlerResultData` builds a fresh `OpinionListAdapter` from `opinionListInfo.objects` and calls `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is always shown. The comment above that call explains that the new adapter keeps repeated resumes from stacking entries, and that part is right. But it also means that each return from a topic screen throws away the user's place.

The refresh itself is worth keeping. Topics may change while the user is elsewhere, and the test waits for `listView.getAdapter()` to become non-null after the load. So I do not want to skip the reload or reuse the old adapter. What is missing is memory of the position: which row was first on screen and how far it was scrolled past the top edge.

The reasonable moment to capture that is `onPause`, because it runs whenever the user leaves for a topic or another screen. `onSaveInstanceState` covers rotation and process recreation: it captures again and writes two ints into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I keep the values in two fields, `savedPosition` and `savedOffset`, with -1 meaning "nothing remembered". The bundle keys become private constants, so no caller and no stored format on the server side depends on them.

Capturing has one trap. If the user leaves while the first load is still running, for example right after a rotation, the list has no adapter or no children yet. Reading `getFirstVisiblePosition` then would record row 0 and overwrite the position just restored from the bundle. So the helper that records the position returns early when `listView.getAdapter()` is null or `getChildCount()` is zero. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from inside the top padding.

Restoring happens in `httpHandlerResultData`, right after `setAdapter`, because only then are the new rows known. The fresh list can be shorter than the one the user scrolled through. If `savedPosition` is still below the new count, I call `setSelectionFromTop(savedPosition, savedOffset)`. If it is at or past the count, I call `setSelection(count - 1)` so the user lands at the end of what is left rather than at the top. With an empty list nothing is restored, and the existing toast still appears. With no remembered position (-1), the list opens at the top as it does today.

I considered calling `onSaveInstanceState` from the list's own saved state, or keeping the old adapter and only swapping its data. The first does not help the common case of returning from a topic, where no instance state is restored. The second would mean changing `OpinionListAdapter`, which lives elsewhere and is probably shared with nothing but this screen, yet the task concerns this screen's behaviour alone. Two ints and a `setSelectionFromTop` call keep the change inside this activity.

For example, suppose the user has scrolled so that row 7 is first on screen, its top 30 pixels above the list's top edge, and padding is 0. On pause the fields become 7 and -30. Today, when the reply with 12 topics arrives, the list shows row 0. With the change it calls `setSelectionFromTop(7, -30)` and the same row sits in the same place. If the reply instead holds only 5 topics, today the list shows row 0. Now it calls `setSelection(4)`, the last row.

Apart from that, the dialog handling, the parsing, the new adapter on every reply and the empty-list toast stay as they are. The comment beside `setAdapter` and the class header both need a sentence about the restored position, because otherwise they would describe the list as simply replaced. `OnClick` and the public view fields that the binding class assigns are untouched.

A test should scroll the list down, pause and resume the activity, wait for the adapter, and check that `getFirstVisiblePosition` equals the row seen before. A second case should recreate the activity after scrolling and check the same thing. A third should serve a shorter reply and check that the last row is selected. A last case should check that a first launch still starts at row 0.

@@ -2,7 +2,8 @@
  * Lists the opinion topics for App.nCommitteeId and lets the user go back. Each time the screen
  * comes to the front, onResume shows a loading dialog and starts a background load.
  * getDataFunction ignores its arguments and always makes the same request. httpHandlerResultData
- * closes the dialog, parses the reply and puts a new adapter on the list.
+ * closes the dialog, parses the reply and puts a new adapter on the list, then scrolls back to the
+ * row the user last saw (remembered on pause and across recreation).
  */
 package cn.calvarex.party.bzhyparty.activity;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class OpinionListActivity extends BaseActivity {
+    private static final String STATE_POSITION = "opinion_list_position";
+    private static final String STATE_OFFSET = "opinion_list_offset";
+    private int savedPosition = -1;
+    private int savedOffset = 0;
     public ListView listView;
     private OpinionListAdapter opinionListAdapter;
     public TextView titleText;
@@ -41,6 +46,10 @@
         setContentView(R.layout.opinion_list);
         ButterKnife.bind(this);
         titleText.setText("意见征集");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         topLeft.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
     }
@@ -50,6 +59,33 @@
         super.onResume();
         DialogShow.showRoundProcessDialog(this);
         new Thread(new LoadDataThread()).start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while the list shows topics, so a
+     * load that has not finished yet does not overwrite an earlier position with the top.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -69,9 +105,18 @@
         DialogShow.closeDialog();
         OpinionListInfo opinionListInfo = new Gson().fromJson(httpResponseData.toString(), OpinionListInfo.class);
         // A new adapter replaces the old one on every reply, so repeated resumes do not stack
-        // entries.
+        // entries. That resets the scroll, so the remembered row is selected again afterwards,
+        // or the last row if the fresh list is shorter.
         opinionListAdapter = new OpinionListAdapter(this, opinionListInfo.objects);
         listView.setAdapter(opinionListAdapter);
+        int count = opinionListInfo.objects.size();
+        if (savedPosition >= 0 && count > 0) {
+            if (savedPosition < count) {
+                listView.setSelectionFromTop(savedPosition, savedOffset);
+            } else {
+                listView.setSelection(count - 1);
+            }
+        }
         // An empty topic list still gets an empty adapter, plus a toast saying nothing was found.
         if (opinionListInfo.objects.size() == 0) {
             Toast.makeText(this, "没有查到相关信息", Toast.LENGTH_SHORT).show();
